When an InCopy checkout is aborted, the preparation step may close the document, leave it open because it belongs to a parent, find nothing open, skip the lookup while offline, or fail. It returns null in every case, so the difference survives only in the log. Code holding the action should be able to find out, for each asset prepared, what became of its document, so it can tell the user about one that is still open. Existing abort behaviour must stay unchanged.

The preparation step ends in `return null` on every path. A standalone document is closed through `closeDocument(document, false, null)`, one with a parent is left alone, a missing one is passed over, and an offline client does no lookup at all. An exception is caught and logged as a warning, and the comment there already says that null comes back whether or not the close succeeded. So whoever holds the action cannot distinguish a clean close from a document that is still on screen.

The return value is the obvious channel, but I don't want to touch it. Its type is `LayoutDocument`, the method is an override, and the base class probably acts on a non-null result, so returning the document could set off further work on something just closed. Rethrowing is no better, since an abort that completes today could then stop halfway. I would rather keep null and the swallowed exception, and record the result beside them, with an accessor to read it.

A single "last outcome" field is tempting, but the method takes both `parentAssetRef` and `assetRef`, so one action can probably prepare several assets in turn, and the last would hide the earlier ones. I therefore keep a map from `AssetRef` to outcome, in insertion order. Whether `AssetRef` defines equality by value still has to be checked. If it doesn't, a lookup needs the same instance, but iterating over the entries works either way. The accessor returns a read-only view, so a caller cannot alter the record. It is a plain map with no locking, meant to be read after the action has finished.

Take a standalone asset online, with `parentAssetRef` null and an open document. Today it is closed and the result is null; afterwards it is closed, the result is null, and the map holds `CLOSED`. If `closeDocument` throws for that same asset, today's result is again null, whereas the map will now say `FAILED`. With a non-null parent and an open document, nothing is closed before or after, and the entry reads `LEFT_OPEN`.

The outcome starts as `FAILED` and is only replaced once a branch has completed, so an exception from the online check, the lookup or the close needs no separate handling in the catch. It also means that if the finishing log message throws after a successful close, the entry still says `CLOSED`, which is true of the document. `CLOSED` means that `closeDocument` returned normally; if it can report a refusal in some other way, that would go unnoticed here, just as it does now. An asset for which the method returns before its start message gets no entry, because no document was considered. Splitting the combined null and parent condition into separate branches leaves the condition for closing exactly as it is.

`InCopyAssetApplication` builds this action with the six existing constructor arguments, and that call needs no adjustment. A test should pin down all five outcomes, check that null is still returned for each, and confirm that `closeDocument` is called only for an open document without a parent. It should also prepare two assets on one action and expect two entries, and verify that the returned map rejects modification.

@@ -13,9 +13,28 @@
 import com.evtator.client.support.asset.data.AssetRef;
 import com.evtator.model.corpus.api.HistoryLogFunction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class InCopyCheckoutAbortAsset extends CheckoutAbortAsset {
+	
+	/** What the preparation did with the open document of an asset. */
+	public enum DocumentOutcome {
+		/** The document was standalone and has been closed. */
+		CLOSED,
+		/** The document belongs to a parent asset and stays open. */
+		LEFT_OPEN,
+		/** No open document was found. */
+		NOT_OPEN,
+		/** The client was offline, so no document was looked up. */
+		OFFLINE,
+		/** An exception interrupted the lookup or the close; it has been logged. */
+		FAILED
+	}
+	
+	private final Map<AssetRef, DocumentOutcome> documentOutcomes = new LinkedHashMap<>();
 	
 	public InCopyCheckoutAbortAsset (ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication, 
 			AssetRef assetRef, int actionID, HistoryLogFunction function) {
@@ -32,15 +51,24 @@
         logger.info("assetCheckoutAbortTextPrepare (InCopy) [asset=" + assetRef + ", parentAsset=" + parentAssetRef + "] - start");
 
         LayoutDocument document = null;
+        // Stays FAILED unless one of the branches below completes.
+        DocumentOutcome outcome = DocumentOutcome.FAILED;
         try {
-	        // Offline, no document lookup or close is attempted; the method only logs and returns.
+	        // Offline, no document lookup or close is attempted; the method only records that and logs.
 	        if (getLayoutApplication().isOnline()) {
 	            document = getOpenDocument(parentAssetRef, assetRef);
 	            // Only a standalone document, one with no parent asset, is closed. A document
 	            // belonging to a parent stays open.
-	            if (document != null && parentAssetRef == null) {
+	            if (document == null) {
+	                outcome = DocumentOutcome.NOT_OPEN;
+	            } else if (parentAssetRef == null) {
 	                closeDocument(document, false, null);
+	                outcome = DocumentOutcome.CLOSED;
+	            } else {
+	                outcome = DocumentOutcome.LEFT_OPEN;
 	            }
+	        } else {
+	            outcome = DocumentOutcome.OFFLINE;
 	        }
 	        if (document != null)
 	            logger.info("assetCheckoutAbortTextPrepare (InCopy) [asset=" + assetRef + ", document " + document.toDialog() + "] - finished");
@@ -51,6 +79,15 @@
             // whether or not the close succeeded.
             logger.log(Level.WARNING, "error in assetCheckoutAbortTextPrepare (InCopy): asset=" + assetRef + ", parentAsset=" + parentAssetRef, e);
         }
+        documentOutcomes.put(assetRef, outcome);
         return null;
     }
+
+    /**
+     * Returns a read-only view of the outcome per prepared asset, in the order of preparation.
+     * An asset without a local checkout of the current user has no entry.
+     */
+    public Map<AssetRef, DocumentOutcome> getDocumentOutcomes() {
+        return Collections.unmodifiableMap(documentOutcomes);
+    }
 }
